A quick double tap on a grid item in the grid fragment opens the draw-play page twice. Every tap on a CardItem is acted on in full. It launches the page, stores the item and page config on the fragment again, and reports the group_id to both the params' listener and the global luck listener. A double tap therefore leaves two stacked pages and two reports for one intended click. Taps that follow the last handled one too closely should be dropped entirely, so one intended click opens one page and produces one report to each listener.

Today `a` treats every click on a `CardItem` the same way. It logs, then calls `DPDrawPlayActivity.a` with either the fragment's grid params or the empty fallback. It then calls `DpGridFragment.setPageDataOf` and builds the `extras` map with `group_id`, handing it to `mListener.onDPGridItemClick` and to `LuckGlobal.luckListener`. Nothing remembers that a click has just been handled. A second tap that lands before the first page has covered the grid runs the whole sequence again. The only filter is the `instanceof CardItem` check, and it says nothing about timing.

The wanted behaviour is a short quiet window after each accepted click. The listener is where the activity is started, so that is where the window belongs. I will keep the time of the last accepted click on the listener instance. A new click that arrives within the window returns early, before anything is launched, stored or reported. A dropped click does not move the reference point. A user hammering the grid still gets the next click through once the window after the last real launch has passed. The window does not keep sliding forward with each ignored tap.

I considered putting the guard in `DpGridFragment` or keying it on the item's group id, so that only repeats of the same item are dropped. Two quick taps on two different items still open two stacked pages, which is the same problem. A single window per listener covers both cases and needs no knowledge of item identity. The fragment probably creates one listener for its grid, so per-instance state is the natural scope. That still has to be checked. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot block clicks for a long time or let a double tap through. It needs a new `android.os.SystemClock` import, which is platform code like the `android.view.View` the file already uses.

State starts at -1 as "no click yet", so the very first click is always accepted whatever the clock reads. The comparison is strict. A click exactly `MIN_CLICK_INTERVAL_MS` (500) after the last accepted one goes through, and anything closer is dropped. Clicks on non-`CardItem` data return before the check, so they neither start nor reset the window. `b` is untouched and still returns false. A dropped click gets its own log line through `AdLogger.log`, so the early return is not silent when someone reads the logs. The click handler runs on the main thread, so the plain field needs no synchronisation.

Take an example. A `CardItem` is tapped at elapsed time 10000 and again at 10200. Today both taps open `DPDrawPlayActivity` and both call `setPageDataOf`. The params' listener and the luck listener each receive two maps with the same `group_id`. With the window, the tap at 10000 is accepted and recorded. The tap at 10200 sees 200 < 500 and returns, so each listener gets one report and one page opens. A third tap at 10600 sees 600, which is not below 500. It is accepted and becomes the new reference.

Callers notice only that listeners get fewer `onDPGridItemClick` calls when taps come in quick succession. The map passed on accepted clicks is unchanged and still holds only `group_id`. The choice between the params path and the empty-ids, 64.0f fallback is also unchanged. The header comment describes every CardItem click as opening the page, so it needs a sentence about the window.

A test should drive `a` with a fixed sequence of timestamps through the helper. Since `a` reads the clock itself, the test will most likely exercise `isRepeatedClick` directly with chosen values. It should pin down four things: the first call is accepted, a call 499 after it is rejected, a call 500 after it is accepted, and a rejected call does not shift the reference. The last case means 0, 300 and 600 give accepted, rejected, accepted, not accepted, rejected, rejected.

@@ -2,10 +2,13 @@
  * Handles clicks on a DpGridFragment's grid items. For a CardItem it opens DPDrawPlayActivity,
  * using the fragment's grid params or, when there are none, empty ids, null listeners and 64.0f.
  * It then stores the item and page config on the fragment and reports the item's group_id to the
- * params' listener and to the global luck listener, each only if present. b always returns false.
+ * params' listener and to the global luck listener, each only if present. A CardItem click that
+ * comes within MIN_CLICK_INTERVAL_MS of the last one acted on is dropped before any of this, so a
+ * double tap opens one page and sends one report. b always returns false.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.dp.IDPLuckListener;
@@ -16,10 +19,28 @@
 
 public class GridItemClickListener implements com.bytedance.sdk.dp.proguard.am.a.a_2 {
 
+    // Clicks closer than this to the last accepted click are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final DpGridFragment owner;
+
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public GridItemClickListener(DpGridFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when a click at {@code now} falls within MIN_CLICK_INTERVAL_MS of the last
+     * accepted click. An accepted click becomes the new reference; ignored clicks do not move it.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -29,6 +50,11 @@
             return;
         }
         CardItem item = (CardItem) data;
+        // A second tap before the first page shows would open it again and report twice.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            AdLogger.log("DPGridFragment", "ignore repeated grid item click");
+            return;
+        }
         AdLogger.log("DPGridFragment", "click grid item, start author detail page");
         if (DpGridFragment.getGridParams(this.owner) == null) {
             DPDrawPlayActivity.a(item, "", "", "", null, null, 64.0f);
